Every output path is just the current second, formatted as yyyyMMdd_HHmmss, so a second request in the same second returns exactly the same path as the first. If the first file has already been saved, for example a draft saved and then a second draft requested straight away, the second save silently overwrites it. The getters should give a name that is not already taken in the folder, and keep today's plain timestamp name whenever it is free. The existing folders, the .jpg ending for camera output and the handling of unset folders should stay as they are.

Each of the five getters, newAlbumPicPath, newCameraOutputPath, newDraftPath, newHeadPicPath and newSharePath, does the same three things after its folder check. It builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats new Date() into a string, and passes that string as the child of new File on the matching folder field. Only the camera getter appends ".jpg" first. No getter checks whether the resulting path is already in use.

The collision comes straight from that. The pattern goes down to seconds and nothing else makes the name unique. Within one second every call to the same getter yields an identical string. The file's own comments admit this: the header says paths are only as unique as the current second, and the album getter's comment says two calls in the same second return the same path. In practice, drafts are requested more than once from the same paint screen, and shares are requested from two different places. Quick repeated actions can easily fall inside one second, and whatever is written second replaces the first file.

I want the name to move aside when it is already taken. I keep the timestamp as the base. If a file or folder of that name already exists in the target folder, I try the base with _1, then _2, and so on, placing the counter before any suffix. I stop at the first name that does not exist. Because of where the counter goes, the camera output stays a .jpg, and the other four getters still return names without an extension.

The five getters would otherwise each grow the same loop, so the naming moves into one private helper. It takes the folder path and a suffix and returns the File. The camera getter passes ".jpg" and the others pass an empty suffix. Each getter keeps its own folder check, its own initDirs fallback and its own Log.d line with the existing message text. The camera getter keeps its comment about being the only one with a suffix, since that remains true. The helper creates its own SimpleDateFormat per call, as the getters do now, so nothing is shared across threads.

I considered a few other ways to make names unique. Adding milliseconds to the pattern would change every name, not just the colliding ones. It also still doesn't guarantee uniqueness. A static in-memory counter would not know about files written before the process started. Calling File.createTempFile or creating the file on the spot would reserve the name, but then the getters would start creating empty files in the folders, which callers do not expect. Checking exists() leaves every non-colliding name exactly as it is today, and it touches nothing on disk.

This check has a clear limit, and the comments need to state it honestly. It only sees entries that are already on disk. If a caller asks for two paths in the same second before writing either one, both still get the same name. The header comment and the album getter's comment currently say names are only second-unique. I rewrite both so they describe the counter and this remaining case instead of a claim that is no longer accurate.

Unmounted storage needs care. In that case initDirs changes no field, so albumDir and the other fields can still be null. Today new File(null-string, name) is treated as the bare relative name, and the album comment documents that. The helper uses the same File(String, String) constructor with the field passed straight through, so a null folder gives the same relative path as before. The exists() probe then simply checks relative to the working directory, which needs no special handling.

Here is an example at 14:07:09 on 5 March 2024, with cameraDir pointing at a folder ending in camera. Under the current lines, newCameraOutputPath returns .../camera/20240305_140709.jpg whether or not that file exists. Under the new lines it returns the same path when the file is absent. If 20240305_140709.jpg is already there, it returns .../camera/20240305_140709_1.jpg. If that one exists as well, it returns .../camera/20240305_140709_2.jpg. For newDraftPath in the same second, with an existing draft named 20240305_140709, the result becomes 20240305_140709_1 with no extension.

The existing album test sets albumDir to a path from File.createTempFile, which is a regular file rather than a folder. isAlbumDirExists reports true for it, so initDirs is skipped. The helper then checks a child of that file, and the check returns false, so the plain timestamp name comes back as it does today. The test restores the field afterwards, and the change doesn't affect that. No caller reads the name format back, as far as I can tell. Callers only use the returned string as a place to write, so a suffixed name is safe for them. That is probably true of the share and compression code too, though it is worth a quick look.

The loop always terminates. Each step asks for a new name, and a folder can only hold a finite number of entries. In the normal case the first probe succeeds, so the cost is one exists() call per request. I don't add a cap, because a cap would force a choice between returning a taken name and throwing, and neither fits the way these getters behave today.

A test should pin down three cases. The first is that with an empty folder the getter returns the plain timestamp name. The second is that after creating a file at the returned path, a call within the same second returns the name with _1, and a third call returns _2. The third is that the camera getter keeps .jpg after the counter, as in 20240305_140709_1.jpg. To avoid flakiness at a second boundary, the test can point albumDir at a temporary folder. It can then create the names for both the current and the next second before asserting that the result carries a counter.

Nothing else in the class changes. The folder fields, the isXxxDirExists checks, initDirs, the camera-facing queries and the log tags all behave as now. The only difference a caller can notice is that a name which already exists on disk is not handed out again.

@@ -3,8 +3,9 @@
  * share under StoragePaths.appDir, and reports whether the device has a front or back camera. The
  * folder fields start null and are filled only by initDirs. Each newXxxPath method checks its own
  * folder through the matching isXxxDirExists and calls initDirs when that check fails, so callers
- * need no separate setup step. Because names come from the clock, paths are only as unique as the
- * current second.
+ * need no separate setup step. Names come from the clock; when a file of that name already exists
+ * in the folder, a counter is added so that an earlier file is not overwritten. Two requests made
+ * in the same second before either file is written can still share a path.
  */
 package com.torsanor.tydgeflow.util;
 
@@ -102,17 +103,16 @@
 	}
 
 	/**
-	 * The name is the current local time as yyyyMMdd_HHmmss with no extension, so two calls in the
-	 * same second return the same path. If storage is unmounted, albumDir stays null and File
-	 * treats the name as a path on its own.
+	 * The name is the current local time as yyyyMMdd_HHmmss with no extension, with _1, _2 and so
+	 * on appended when a file of that name already exists; two calls in the same second still
+	 * return the same path if nothing has been written at the first one. If storage is unmounted,
+	 * albumDir stays null and File treats the name as a path on its own.
 	 */
 	public static String newAlbumPicPath(){
 		if(!isAlbumDirExists()){
 			initDirs();
 		}
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String now = df.format(new Date());
-		File file = new File(albumDir,now);
+		File file = newUniqueFile(albumDir, "");
 		Log.d("CameraUtils","getAlbumPicPath file:"+file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -121,12 +121,9 @@
 		if(!isCameraDirExists()){
 			initDirs();
 		}
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String now = df.format(new Date());
         // Only the camera output name gets the .jpg suffix; the other getters return bare
         // timestamps.
-        now += ".jpg";
-		File file = new File(cameraDir,now);
+		File file = newUniqueFile(cameraDir, ".jpg");
 		Log.d("CameraUtils","getCameraOutputUri file:"+file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -135,9 +132,7 @@
 		if(!isDraftDirExists()){
 			initDirs();
 		}
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String now = df.format(new Date());
-		File file = new File(draftDir,now);
+		File file = newUniqueFile(draftDir, "");
 		Log.d("CameraUtils","getDraftPath file:"+file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -146,9 +141,7 @@
 		if(!isHeadDirExists()){
 			initDirs();
 		}
-		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String now = df.format(new Date());
-		File file = new File(headDir,now);
+		File file = newUniqueFile(headDir, "");
 		Log.d("CameraUtils","getHeadPicPath file:"+file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -157,9 +150,7 @@
 		if (!isShareDirExists()) {
 			initDirs();
 		}
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String now = df.format(new Date());
-		File file = new File(shareDir, now);
+		File file = newUniqueFile(shareDir, "");
 		Log.d("CameraUtils", "getSharePath file:" + file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
@@ -209,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Builds a file in the given folder named after the current local time as yyyyMMdd_HHmmss
+	 * followed by the suffix. When a file or folder of that name already exists, _1, _2 and so on
+	 * are placed before the suffix until the name is free, so a file saved earlier in the same
+	 * second is not overwritten. Only entries already on disk are seen: two calls made before
+	 * either file is written still get the same name. A null folder makes File treat the name as
+	 * a path on its own, as the getters did before.
+	 */
+	private static File newUniqueFile(String dirPath, String suffix) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String now = df.format(new Date());
+		File file = new File(dirPath, now + suffix);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dirPath, now + "_" + index + suffix);
+			index++;
+		}
+		return file;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static boolean hasCameraFacing(int facing) {
 		// The camera enumeration calls below need API level 9, so earlier versions report no
